Every chat screen built on this base activity gets the same picture compression: screen-sized bounds, a max size of 100, and the raw file always kept. A screen that needs sharper pictures, or none of this compression at all, cannot state that cleanly. Let each screen choose its own compression settings or opt out, while screens that choose nothing keep today's behaviour.

The compression settings are built inline, as an argument to `onEnableCompress`. The Luban limits come from `getScreenHeight()` and `getScreenWidth()`, the max size is the literal 100, and `enableReserveRaw(true)` is always applied. Nothing in that expression can be influenced by a subclass, although the class is a base meant for several screens. A screen that sends documents probably wants a larger limit, and one that sends originals wants no compression at all.

The surrounding function is itself open, so a subclass could override it, call super and then configure compression a second time. That is awkward: the function is also the accessor that other code goes through, so the override would either reconfigure the library on every call or keep its own flag for the first one. Separate overridable values for size, bounds and raw file would avoid that, but they would tie every screen to Luban and still need another switch for turning compression off. One overridable method that returns a `CompressConfig?` covers all of this. A subclass can replace the config, adjust the one it gets from super, or return null.

For null, I skip the `onEnableCompress` call instead of passing null on. The `TakePhoto` instance has only just been built at that point, so no earlier config needs clearing, and a fresh instance probably does not compress until it is told to. That last point about the library is worth checking on a device. The second argument, which is `true` today, stays `true` for any non-null config.

On a screen measuring 1080 by 2400, the present lines set a max height of 2400, a max width of 1080 and a max size of 100, and they keep the raw file. With the default method the new lines pass exactly the same values, so a subclass that overrides nothing sees no difference. If a subclass returns null, the present lines have no way to honour that, whereas the new lines never call `onEnableCompress`. If a subclass takes the default config and calls `enableReserveRaw(false)` on it, that config reaches the library with the same limits but without the request to keep the raw file.

Timing is the trap for anyone overriding the method. `onCreate` calls `getTakePhoto()` before `super.onCreate`, so the method normally runs before the base activity's setup. An override must not rely on anything prepared there, such as the binding or view model, and since the answer is read once, changing it later has no effect. I put both facts in the method's documentation. Tests should pin down three cases: the default config still arrives with `true` as the second argument, a custom config arrives unchanged, and a null result leaves `onEnableCompress` uncalled.

@@ -51,17 +51,10 @@
             val builder = TakePhotoOptions.Builder()
             builder.setWithOwnGallery(true)
             takePhoto!!.setTakePhotoOptions(builder.create())
-            // The Luban limits use the screen's height and width. enableReserveRaw keeps the
-            // uncompressed file as well.
-            takePhoto!!.onEnableCompress(
-                CompressConfig.ofLuban(
-                    LubanOptions.Builder().setMaxHeight(getScreenHeight()).setMaxWidth(
-                        getScreenWidth()
-                    ).setMaxSize(100).create()
-                ).apply {
-                    enableReserveRaw(true)
-                }, true
-            )
+            // Compression stays off when the subclass supplies no config.
+            createCompressConfig()?.let {
+                takePhoto!!.onEnableCompress(it, true)
+            }
         }
         return takePhoto
     }
@@ -98,6 +91,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Supplies the compression settings for pictures taken or picked on this screen. Override it
+     * to use other settings, or return null to turn compression off.
+     *
+     * It is called once, while the TakePhoto instance is being built. That normally happens before
+     * super.onCreate, so an override must not use the binding or the view model.
+     */
+    protected open fun createCompressConfig(): CompressConfig? {
+        // The Luban limits use the screen's height and width. enableReserveRaw keeps the
+        // uncompressed file as well.
+        return CompressConfig.ofLuban(
+            LubanOptions.Builder().setMaxHeight(getScreenHeight()).setMaxWidth(
+                getScreenWidth()
+            ).setMaxSize(100).create()
+        ).apply {
+            enableReserveRaw(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the instance exists and restores its saved state before
         // the base activity's setup runs.
